The banner's state and data handling is harder to follow than it should be. The placeholder logic tests for the error state twice, once to decide visibility and again to choose the icon. The handling of a load result nests three levels deep around an early return, and the thumbnail spacing repeats the same resource lookup and fills its rectangle side by side. Please simplify these parts so each decision is made once and reads straight through. Nothing visible may change: same states, icons, spacing, call order and public members, so existing callers keep working untouched.

The class mixes a few small decisions with more structure than they need. Three of them stand out: which placeholder image goes with a state, what an empty or non-empty load result does, and how much space goes around a thumbnail. All of them give sensible results today, so this is purely a readability job. The constraint I set myself is that every call on the adapters and the placeholder stays the same, in the same order, with the same arguments.

I start with updateBannerState. Its whole body sits inside a check that newState differs from mBannerState. Inside that, a condition lists ERROR, LOADING and SUCCESS_EMPTY to decide that the placeholder is visible, and a nested condition asks about ERROR again to pick the image. The state is therefore classified twice. Anyone adding a state has to place it correctly in the outer list and then check that the inner else gives it the right picture.

What I want is one chain where each branch carries its full outcome. ERROR shows the error icon, LOADING and SUCCESS_EMPTY show the logo, and anything else hides the view. Setting an image and making the view visible always happen together, so that pair belongs in a small helper taking the drawable resource. The image is still set before the visibility changes, as it is now.

The tempting shorter version is to test only for SUCCESS_FULL, hide the view there, and treat everything else as a placeholder state. The existing comment does say the placeholder shows for every state except that one. But the present code hides the view for any value outside its list of three, including null, whereas the shorter form would show the logo. I keep the explicit list so the fallback stays exactly what it is, without depending on how many states the type has.

A switch would also read well, but it only compiles if FigBannerState is an enum. That is probably the case, yet I would have to check it, and the gain over a three-way chain is small. Comparing with == is what the method already does, so I stay with it.

The same-state check becomes an early return. With mBannerState at ERROR, a call with ERROR and refresh true skips everything now and returns at once afterwards; neither adapter is told and the placeholder is untouched. With mBannerState at LOADING and a call of SUCCESS_EMPTY with refresh true, both versions store the state, tell the recycler adapter, then the pager adapter, then set the logo and make it visible. The comment about repeated states remains true where it stands.

Then setData. For an empty dataList it asks whether mDatas already holds something and returns if so, and otherwise branches on success into two calls that differ only in the state passed. The non-empty case, which is the main one, comes last in an else far from its condition. Really there are three outcomes: show the new items, report an empty or failed first load, or do nothing because data is already there.

I turn the outer test around so the items case comes first, and follow it with a branch for when mDatas is empty too. The third outcome then needs no code, only the comment explaining that an empty result never replaces shown data, which I keep at the top. The two updateBannerState calls collapse into one with a conditional state, since both pass true for refresh.

Storing and distributing the items moves into its own private method. The order there matters: the state goes to SUCCESS_FULL first, then mDatas takes the reference, then the pager adapter gets the list, then the recycler adapter. Either adapter may depend on knowing the state before its data arrives, so I do not touch that sequence. The comment about keeping the caller's reference has to name setData, because the check it refers to no longer sits in the same method.

Take two concrete calls. FigGameDetailFragment calls setData(false, null) and also setData(true, previewInfoList). With mDatas null, the first finds nothing in either list and ends in updateBannerState(ERROR, true), both today and after the change. If the second then carries two items, both versions call updateBannerState(SUCCESS_FULL, false), store the list and hand it to both adapters. A later setData(false, null) finds mDatas non-empty and does nothing in either version.

The spacing code has two smaller repetitions. The three PADDING fields each spell out the whole path from BaseApp.gContext to getDimensionPixelOffset, with only the dimension differing. A static helper next to the fields leaves just that difference. Being static, it is safe to call from field initialisers, and it still uses the application context rather than the view's own. The fields stay public, non-final and initialised per instance, because other code may read or even assign them.

In getItemOffsets, four assignments become one Rect.set call, whose order is left, top, right, bottom. Suppose the offsets resolve to 2 horizontally, 4 at the top and 5 at the bottom: the rectangle ends as left 2, top 4, right 2, bottom 5 either way. The super call only resets the rectangle to zero, and since all four sides are written straight afterwards it has no lasting effect, so I drop it. The fields are still read at layout time, so a reassigned value is picked up as before.

I considered moving the decoration into its own class and decided against it. It is used once and, after the shortening, holds a single statement, so a separate type would add a name without removing anything. For the resource parameters I annotate the helpers with DimenRes and DrawableRes, which come from the same annotation package as the NonNull already imported. They let lint catch a dimension passed where a drawable belongs, and cost nothing at run time.

A test should pin the combinations rather than the structure. For updateBannerState, that means each state from a different starting state, checking image and visibility, plus a repeated state causing no adapter calls. For setData, it means an empty result with and without earlier data for both values of success, and a non-empty result checking that the state reaches the adapters before the list does. One check of the offsets with different top and bottom values would catch swapped arguments in Rect.set, the likeliest slip here.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,9 @@
      * Pixel sizes read once per instance from the application context and used as spacing around
      * every thumbnail.
      */
-    public int PADDING_TOP = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp4);
-    public int PADDING_BOTTOM = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp5);
-    public int PADDING_HORIZONTAL = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp2);
+    public int PADDING_TOP = dimenOffset(R.dimen.dp4);
+    public int PADDING_BOTTOM = dimenOffset(R.dimen.dp5);
+    public int PADDING_HORIZONTAL = dimenOffset(R.dimen.dp2);
 
     public FigDetailBannerRecyclerView mRecyclerView;
     public FigDetailBannerRecyclerAdapter mRecyclerAdapter;
@@ -53,6 +55,13 @@
     public ImageView mErrorHolder;
 
     public List<CloudGamePreviewInfo> mDatas;
+
+    /**
+     * Static so that the field initialisers above can use it; reads from the application context.
+     */
+    private static int dimenOffset(@DimenRes int dimenRes) {
+        return BaseApp.gContext.getResources().getDimensionPixelOffset(dimenRes);
+    }
 
     public FigDetailBanner(Context context) {
         this(context, null);
@@ -72,13 +81,9 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 // Each item gets this inset on both sides, so two neighbours sit two insets apart
                 // while the outer items keep a single inset at the edges.
-                outRect.right = PADDING_HORIZONTAL;
-                outRect.left = PADDING_HORIZONTAL;
-                outRect.top = PADDING_TOP;
-                outRect.bottom = PADDING_BOTTOM;
+                outRect.set(PADDING_HORIZONTAL, PADDING_TOP, PADDING_HORIZONTAL, PADDING_BOTTOM);
             }
         });
 
@@ -97,24 +102,32 @@
     public final void updateBannerState(FigBannerState newState, boolean refresh) {
         // Repeating the current state does nothing even with refresh set; for example, a second
         // ERROR after an ERROR neither refreshes the adapters nor touches the placeholder.
-        if (newState != mBannerState) {
-            mBannerState = newState;
-            mRecyclerAdapter.setBannerState(newState, refresh);
-            mPagerAdapter.setBannerState(newState, refresh);
+        if (newState == mBannerState) {
+            return;
+        }
+        mBannerState = newState;
+        mRecyclerAdapter.setBannerState(newState, refresh);
+        mPagerAdapter.setBannerState(newState, refresh);
+        updatePlaceholder(newState);
+    }
 
-            // The placeholder shows for every state except SUCCESS_FULL: the error icon for ERROR,
-            // the logo for LOADING and SUCCESS_EMPTY.
-            if (newState == FigBannerState.ERROR || newState == FigBannerState.LOADING || newState == FigBannerState.SUCCESS_EMPTY) {
-                if (newState == FigBannerState.ERROR) {
-                    mErrorHolder.setImageResource(R.drawable.fig_game_detail_banner_error_icon);
-                } else {
-                    mErrorHolder.setImageResource(R.drawable.fig_game_detail_banner_logo);
-                }
-                mErrorHolder.setVisibility(VISIBLE);
-            } else {
-                mErrorHolder.setVisibility(GONE);
-            }
+    /**
+     * The placeholder shows for every state except SUCCESS_FULL: the error icon for ERROR, the
+     * logo for LOADING and SUCCESS_EMPTY.
+     */
+    private void updatePlaceholder(FigBannerState state) {
+        if (state == FigBannerState.ERROR) {
+            showPlaceholder(R.drawable.fig_game_detail_banner_error_icon);
+        } else if (state == FigBannerState.LOADING || state == FigBannerState.SUCCESS_EMPTY) {
+            showPlaceholder(R.drawable.fig_game_detail_banner_logo);
+        } else {
+            mErrorHolder.setVisibility(GONE);
         }
+    }
+
+    private void showPlaceholder(@DrawableRes int iconRes) {
+        mErrorHolder.setImageResource(iconRes);
+        mErrorHolder.setVisibility(VISIBLE);
     }
 
     /**
@@ -127,26 +140,22 @@
     public void setData(boolean success, List<CloudGamePreviewInfo> dataList) {
         // An empty result never replaces data already shown, so a failed refresh after a
         // successful one leaves the banner unchanged.
-        if (FP.empty(dataList)) {
-            if (!FP.empty(mDatas)) {//已经有数据 无需刷新
-                return;
-            }
+        if (!FP.empty(dataList)) {
+            showItems(dataList);
+        } else if (FP.empty(mDatas)) {
             // With no prior data, success chooses SUCCESS_EMPTY and failure chooses ERROR, both
             // with refresh set.
-            if (success) {//接口访问成功  空数据
-                updateBannerState(FigBannerState.SUCCESS_EMPTY, true);
-            } else {
-                updateBannerState(FigBannerState.ERROR, true);
-            }
-        } else {
-            // The state changes before the data is stored. If the banner is already SUCCESS_FULL
-            // this call does nothing, and only the adapters below receive the new list.
-            updateBannerState(FigBannerState.SUCCESS_FULL, false);
-            // Keeps the caller's list reference, which the empty-result check above relies on.
-            mDatas = dataList;
-            mPagerAdapter.replacePreviewInfos(dataList);
-            mRecyclerAdapter.setDatas(dataList);
+            updateBannerState(success ? FigBannerState.SUCCESS_EMPTY : FigBannerState.ERROR, true);
         }
+    }
 
+    private void showItems(List<CloudGamePreviewInfo> items) {
+        // The state changes before the data is stored. If the banner is already SUCCESS_FULL
+        // this call does nothing, and only the adapters below receive the new list.
+        updateBannerState(FigBannerState.SUCCESS_FULL, false);
+        // Keeps the caller's list reference, which the empty-result check in setData relies on.
+        mDatas = items;
+        mPagerAdapter.replacePreviewInfos(items);
+        mRecyclerAdapter.setDatas(items);
     }
 }
